The shop order list draws its rows through three near-identical branches that copy the same buyer, time, goods, payment and button code. They also leave stale content behind on recycled rows. An order with no products keeps the previous order's goods summary, and a missing product list crashes the list. A non-numeric quantity also crashes it, through a calculation whose result is never used. Rows drawn before a status is chosen keep old text and an old click handler. Every row should show only its own order, and rows without a known status should stay blank and inert.

Today getView loads the avatar and then switches on the adapter-wide orderStatus. There are three cases and no default. Each case calls its own method: showWillPayUI, showWillGetGoodsUI or showOrderCompleteUI. Those three methods are almost line-for-line copies. Each sets the nick name into tvShopName, formats a time into tvOrderTime, builds a goods summary into tvGoodNum, writes the payment into tvRealPay, fills the two contact fields and installs a click listener on tvSubmit2. The only real differences are the button label and visibility, the time source and scaling, which contact fields are used, the badge handling and the status string handed to the listener.

The goods-summary block is where the copies hurt. In every branch it takes getProducts(), and only if size() is non-zero does it set tvGoodNum. It also computes shuliang as the list size plus Integer.parseInt of the first product's quantity, and then never uses it. The text it sets uses the raw quantity string. So shuliang adds nothing and only creates a failure: a quantity such as "2件" throws NumberFormatException and takes the whole list down. A null product list throws NullPointerException at size().

The empty-list path is a quiet display bug. ListView recycles row views, and the ViewHolder keeps the same tvGoodNum across orders. Say a row first shows an order whose first product is Tea with quantity "2", giving "Tea等共2件商品". It is then recycled for an order with an empty product list. The if is skipped, so the row keeps saying "Tea等共2件商品" for an order that has no products. The fix is to always write tvGoodNum and clear it when there is nothing to describe.

The missing default case has the same recycling problem. The field comment on orderStatus admits that until setOrderStatus is called, rows get only the avatar and keep whatever text a recycled row had. A recycled row also keeps its old OnClickListener. So a click on such a row reports the order id at the old captured position, with a status string that no longer applies. The fragments that use this adapter call setOrderStatus(1) or setOrderStatus(2) right after construction, so this is mostly a trap for future callers. Still, the adapter should not report clicks it cannot classify.

I could patch the product block three times and add a default case, but that keeps the triplication that caused the problem. Any later fix would again have to be made in three places. Instead I am rewriting the three branches around a few shared helpers. One binds the common order info: nick name, formatted time, goods summary and payment. It takes the order and an already-computed millisecond value, so each branch keeps its own time rule. One builds the goods summary as a string from the first product. One sets the two contact fields. One sets the button label and installs a listener that reports a given status string. Each show method then states only what is specific to its status.

I considered making the time rule a parameter in a different way, for instance passing a flag for whether to multiply by 1000. That hides an inconsistency the comments currently document openly. The completed branch reads pay_time unscaled, and the other two read update_time and multiply by 1000. Keeping the expression at the call site makes it obvious, and I am not changing either rule. The server sends these values and the branches may deliberately differ.

The goods-summary helper returns the first product's name, then "等共", the first product's quantity string, then "件商品". That is exactly what the current code writes whenever it writes anything. For products Tea with "2" and Cake with "1", both old and new give "Tea等共2件商品". The difference is only in the edge cases. An empty or null list now yields an empty summary, so tvGoodNum is cleared instead of left stale or crashing. A quantity "abc" now gives "Tea等共abc件商品" instead of an exception, because parseInt and the unused shuliang are gone.

The button helper keeps the click-time behaviour exactly. The listener still reads mData.get(position).getPk_order_id() when the click happens, using the position captured at bind time. It still checks the listener for null first. It passes "1", "2" or "3" just as the three copies did. The listener interface and the setter keep their names, so all three fragments compile and receive the same orderId and status strings as today.

Per-status details stay as they are. Completed rows set tvSubmit2 visible with "处理退款" and use getNick_name and getMobile for the contacts. Goods-pending rows use "查看订单", true name and true mobile, and hide ivOrderComplete. They still leave tvSubmit2's visibility alone. I do not know the layout default, and I do not want to change what those rows look like, so that comment stays. Pay-pending rows set icon_order_finish and end with the badge visible. The current code first sets GONE and then VISIBLE. Dropping the GONE call has the same net effect, and I am rewording that comment to match.

showWillGetGoodsUI currently takes the list as a parameter that shadows the mData field. It is the same list, so I am giving it the same signature as the other two and reading the field. The call in getView changes accordingly. That method is private, so nothing outside is affected.

For an unknown status, the new default case clears tvShopName, tvOrderTime, tvGoodNum, tvRealPay and both contact fields, and sets the button's click listener to null. I am deliberately not touching visibilities or the button label there. A fragment that sets its status after the first rows are built would otherwise inherit a hidden button on recycled rows, in a branch that never re-shows it. The avatar still loads before the switch, as now.

The comments need matching updates. The class header should say that rows with any other status stay blank. The orderStatus field comment should drop the claim that recycled text survives. The switch comment should describe the default case. The product-block comment about an empty list leaving tvGoodNum unchanged, and about NumberFormatException, has to go. The payment example "¥ 35.00" still holds, because the helper keeps the "¥" + " " + payment form.

Tests should pin down several things. A recycled row bound to an order with an empty product list ends with an empty tvGoodNum. A null product list does not throw. A quantity that is not a number appears verbatim in the summary. The status strings delivered to the listener stay "1", "2" and "3" for the three statuses. The completed row still formats pay_time unscaled while the others multiply update_time by 1000. With status 0, clicking a recycled row calls nothing and its text fields are empty.

Accepted risks: the time values are still parsed with Long.valueOf, so an empty or malformed time still throws. Changing that would mean deciding what to display for a bad timestamp, and the task does not ask for it.

@@ -3,7 +3,8 @@
  * setOrderStatus picks that status (pay pending, goods pending or complete). getView then sends
  * every row to the matching show…UI method. Each row's button reports the row's order id and a
  * status string ("1", "2" or "3") to the listener registered with
- * setOnApplyingAfterSaleServiceListener. The adapter reads mData at bind and click time and never
+ * setOnApplyingAfterSaleServiceListener. With any other status the row's text fields are cleared
+ * and its button reports nothing. The adapter reads mData at bind and click time and never
  * copies or changes it.
  */
 package com.zenvevik.www.zenvevik.abapter.order;
@@ -28,7 +29,8 @@
     private List<OrderlistBean.DataEntity> mData;
     /**
      * Defaults to 0, which matches none of the OrderStatus constants. Until setOrderStatus is
-     * called, rows get only the avatar and keep whatever text a recycled row already had.
+     * called, rows get only the avatar; their text fields are cleared and their button click
+     * handler is removed.
      */
     private int orderStatus;
     /**
@@ -116,18 +118,21 @@
                 R.drawable.icon_avatar_placeholder,
                 R.drawable.icon_avatar_placeholder,
                 viewHolder.ivShopAvatar, 0);
-        // Exactly one branch runs for statuses 1, 2 and 3; any other value leaves the row's text
-        // fields untouched.
+        // Exactly one branch runs for statuses 1, 2 and 3; any other value clears the row's text
+        // fields and detaches the button's click handler.
         switch (orderStatus) {
             case ShopAllOrderListViewAdapter.OrderStatus.STATUS_WILL_PAY:
                 showWillPayUI(viewHolder, position);
                 break;
             case ShopAllOrderListViewAdapter.OrderStatus.STATUS_WILL_GET_GOODS:
-                showWillGetGoodsUI(viewHolder, mData, position);
+                showWillGetGoodsUI(viewHolder, position);
                 break;
             case ShopAllOrderListViewAdapter.OrderStatus.STATUS_ORDER_COMPLETE:
                 showOrderCompleteUI(viewHolder, position);
                 break;
+            default:
+                showNoStatusUI(viewHolder);
+                break;
         }
         return coderInflate;
     }
@@ -138,138 +143,134 @@
      * @param position 坐标
      */
     private void showOrderCompleteUI(ViewHolder viewHolder, final int position) {
+        OrderlistBean.DataEntity order = mData.get(position);
         // Completed orders show the button visibly with a refund-handling label and use the nick
         // name and mobile for the contact fields.
-        viewHolder.tvSubmit2.setText("处理退款");
         viewHolder.tvSubmit2.setVisibility(View.VISIBLE);
-        viewHolder.tvShopName.setText(mData.get(position).getUser_info().getNick_name());
 
         // pay_time is handed to TimeUtils.getTime unscaled. The other two statuses read
         // update_time instead and multiply it by 1000.
-        String time = TimeUtils.getTime(Long.valueOf(mData.get(position).getPay_time()).longValue());
-        viewHolder.tvOrderTime.setText(time);
-
-
-        // Only the first product is described. For example, a first product named Tea with
-        // quantity "2" gives "Tea等共2件商品". An empty product list leaves tvGoodNum unchanged, and a
-        // non-numeric quantity makes Integer.parseInt throw NumberFormatException.
-        List<OrderlistBean.DataEntity.ProductsEntity> shiolist = mData.get(position).getProducts();
-        if(shiolist.size()!=0){
-            int  i = shiolist.size();
-            String  nume = mData.get(position).getProducts().get(0).getQuantity();
-            int shuliang=i+(Integer.parseInt(nume));
-            String name = shiolist.get(0).getName();
-            viewHolder.tvGoodNum.setText(name+"等共"+nume+"件商品");}
-
+        bindOrderInfo(viewHolder, order, Long.valueOf(order.getPay_time()).longValue());
+
+        bindContact(viewHolder, order.getUser_info().getNick_name(), order.getUser_info().getMobile());//获取用户名字和联系方式
+        // "3" tells the listener the click came from a completed-order row.
+        bindSubmitButton(viewHolder, "处理退款", position, "3");
+    }
+
+
+    /**
+     * 显示待收货订单
+     */
+    private void showWillGetGoodsUI(ViewHolder viewHolder, final int position) {
+        OrderlistBean.DataEntity order = mData.get(position);
+        // The view-order label is set, but this branch does not touch tvSubmit2's visibility, so a
+        // recycled row keeps the visibility it had.
+        // update_time is taken as seconds and scaled to milliseconds, so 1500000000 becomes
+        // 1500000000000 before formatting.
+        bindOrderInfo(viewHolder, order, Long.valueOf(order.getUpdate_time()).longValue() * 1000);
+
+        // Goods-pending and pay-pending rows use the true name and true mobile, unlike completed
+        // rows.
+        bindContact(viewHolder, order.getUser_info().getTrue_name(), order.getUser_info().getTrue_mobile());//获取用户名字和联系方式
+        // The completion badge is hidden for goods-pending orders.
+        viewHolder.ivOrderComplete.setVisibility(View.GONE);
+        // "2" identifies a goods-pending row to the listener.
+        bindSubmitButton(viewHolder, "查看订单", position, "2");
+    }
+
+    /**
+     * 待付款订单UI
+     * @param viewHolder 视图
+     * @param position 坐标
+     */
+    private void showWillPayUI(ViewHolder viewHolder, final int position) {
+        OrderlistBean.DataEntity order = mData.get(position);
+        // Pay-pending rows show the completion badge with icon_order_finish.
+        viewHolder.ivOrderComplete.setImageResource(R.drawable.icon_order_finish);
+        viewHolder.ivOrderComplete.setVisibility(View.VISIBLE);
+
+        // Same seconds-to-milliseconds scaling as the goods-pending branch.
+        bindOrderInfo(viewHolder, order, Long.valueOf(order.getUpdate_time()).longValue() * 1000);
+
+        bindContact(viewHolder, order.getUser_info().getTrue_name(), order.getUser_info().getTrue_mobile());//获取用户名字和联系方式
+        // "1" identifies a pay-pending row to the listener.
+        bindSubmitButton(viewHolder, "查看订单", position, "1");
+    }
+
+    /**
+     * 未设置订单状态时的UI: 清空文字并移除按钮点击事件
+     * Visibilities and the button label are left as they are.
+     * @param viewHolder 视图
+     */
+    private void showNoStatusUI(ViewHolder viewHolder) {
+        viewHolder.tvShopName.setText("");
+        viewHolder.tvOrderTime.setText("");
+        viewHolder.tvGoodNum.setText("");
+        viewHolder.tvRealPay.setText("");
+        bindContact(viewHolder, "", "");
+        viewHolder.tvSubmit2.setOnClickListener(null);
+    }
+
+    /**
+     * 填写三种状态共用的订单信息: 买家昵称、时间、商品概要、实付金额
+     * @param viewHolder 视图
+     * @param order 当前行的订单
+     * @param time 交给 TimeUtils.getTime 的时间, 由调用方决定是否乘以1000
+     */
+    private void bindOrderInfo(ViewHolder viewHolder, OrderlistBean.DataEntity order, long time) {
+        viewHolder.tvShopName.setText(order.getUser_info().getNick_name());
+        viewHolder.tvOrderTime.setText(TimeUtils.getTime(time));
+        // Always written, so a recycled row never keeps another order's summary.
+        viewHolder.tvGoodNum.setText(buildGoodsSummary(order));
         // Payment is shown after a yuan sign and a space, for example "¥ 35.00" when getPayment
         // returns "35.00".
-        viewHolder.tvRealPay.setText("¥" + " " + mData.get(position).getPayment());
-
-        viewHolder.tvlinkman.setText(mData.get(position).getUser_info().getNick_name());//获取用户名字
-        viewHolder.tvlinkmanhaoma.setText(mData.get(position).getUser_info().getMobile());//获取用户联系方式
-        // 申请售后服务点击事件监听
+        viewHolder.tvRealPay.setText("¥" + " " + order.getPayment());
+    }
+
+    /**
+     * 商品概要. Only the first product is described. For example, a first product named Tea with
+     * quantity "2" gives "Tea等共2件商品". The quantity is shown as it stands, and an empty or
+     * missing product list gives an empty summary.
+     * @param order 订单
+     * @return 商品概要文字
+     */
+    private String buildGoodsSummary(OrderlistBean.DataEntity order) {
+        List<OrderlistBean.DataEntity.ProductsEntity> products = order.getProducts();
+        if (products == null || products.size() == 0) {
+            return "";
+        }
+        OrderlistBean.DataEntity.ProductsEntity first = products.get(0);
+        return first.getName() + "等共" + first.getQuantity() + "件商品";
+    }
+
+    /**
+     * 填写买家联系人和联系方式
+     * @param viewHolder 视图
+     * @param name 联系人
+     * @param mobile 联系方式
+     */
+    private void bindContact(ViewHolder viewHolder, String name, String mobile) {
+        viewHolder.tvlinkman.setText(name);
+        viewHolder.tvlinkmanhaoma.setText(mobile);
+    }
+
+    /**
+     * 设置按钮文字和申请售后服务点击事件监听
+     * @param viewHolder 视图
+     * @param label 按钮文字
+     * @param position 坐标
+     * @param statusCode 回调给监听者的订单状态
+     */
+    private void bindSubmitButton(ViewHolder viewHolder, String label, final int position, final String statusCode) {
+        viewHolder.tvSubmit2.setText(label);
         viewHolder.tvSubmit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order id is read when the click happens, using the position captured when
                 // the row was bound.
-                String orderId=mData.get(position).getPk_order_id();
-                if (onApplyingAfterSaleServiceListener != null) {
-                    // "3" tells the listener the click came from a completed-order row.
-                    onApplyingAfterSaleServiceListener.applyAfterSaleService(orderId, "3");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 显示待收货订单
-     */
-    private void showWillGetGoodsUI(ViewHolder viewHolder, final List<OrderlistBean.DataEntity> mData, final int position) {
-
-        // The view-order label is set, but this branch does not touch tvSubmit2's visibility, so a
-        // recycled row keeps the visibility it had.
-        viewHolder.tvSubmit2.setText("查看订单");
-        viewHolder.tvShopName.setText(mData.get(position).getUser_info().getNick_name());
-        // update_time is taken as seconds and scaled to milliseconds, so 1500000000 becomes
-        // 1500000000000 before formatting.
-        String time2 = TimeUtils.getTime(Long.valueOf(mData.get(position).getUpdate_time()).longValue() * 1000);
-
-        viewHolder.tvOrderTime.setText(time2);
-
-
-        List<OrderlistBean.DataEntity.ProductsEntity> shiolist = mData.get(position).getProducts();
-        if (shiolist.size() != 0) {
-            int i = shiolist.size();
-            String nume = mData.get(position).getProducts().get(0).getQuantity();
-            int shuliang = i + (Integer.parseInt(nume));
-            String name = shiolist.get(0).getName();
-            viewHolder.tvGoodNum.setText(name + "等共" + nume + "件商品");
-        }
-
-        viewHolder.tvRealPay.setText("¥" + " " + mData.get(position).getPayment());
-
-        // Goods-pending and pay-pending rows use the true name and true mobile, unlike completed
-        // rows.
-        viewHolder.tvlinkman.setText(mData.get(position).getUser_info().getTrue_name());//获取用户名字
-        viewHolder.tvlinkmanhaoma.setText(mData.get(position).getUser_info().getTrue_mobile());//获取用户联系方式
-        // The completion badge is hidden for goods-pending orders.
-        viewHolder.ivOrderComplete.setVisibility(View.GONE);
-        // 申请售后服务点击事件监听
-        viewHolder.tvSubmit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 String orderId = mData.get(position).getPk_order_id();
                 if (onApplyingAfterSaleServiceListener != null) {
-                    // "2" identifies a goods-pending row to the listener.
-                    onApplyingAfterSaleServiceListener.applyAfterSaleService(orderId, "2");
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 待付款订单UI
-     * @param viewHolder 视图
-     * @param position 坐标
-     */
-    private void showWillPayUI(ViewHolder viewHolder, final int position) {
-        // The badge is hidden and then shown with icon_order_finish. The net effect is a visible
-        // badge with that image on pay-pending rows.
-        viewHolder.tvSubmit2.setText("查看订单");
-        viewHolder.ivOrderComplete.setVisibility(View.GONE);
-        viewHolder.ivOrderComplete.setImageResource(R.drawable.icon_order_finish);
-        viewHolder.ivOrderComplete.setVisibility(View.VISIBLE);
-
-        viewHolder.tvShopName.setText(mData.get(position).getUser_info().getNick_name());
-        // Same seconds-to-milliseconds scaling as the goods-pending branch.
-        String time1 = TimeUtils.getTime(Long.valueOf(mData.get(position).getUpdate_time()).longValue() * 1000);
-
-        viewHolder.tvOrderTime.setText(time1);
-
-        List<OrderlistBean.DataEntity.ProductsEntity> shiolist = mData.get(position).getProducts();
-        if (shiolist.size() != 0) {
-            int i = shiolist.size();
-            String nume = mData.get(position).getProducts().get(0).getQuantity();
-            int shuliang = i + (Integer.parseInt(nume));
-            String name = shiolist.get(0).getName();
-            viewHolder.tvGoodNum.setText(name + "等共" + nume + "件商品");
-        }
-
-        viewHolder.tvRealPay.setText("¥" + " " + mData.get(position).getPayment());
-        viewHolder.tvlinkman.setText(mData.get(position).getUser_info().getTrue_name());//获取用户名字
-        viewHolder.tvlinkmanhaoma.setText(mData.get(position).getUser_info().getTrue_mobile());//获取用户联系方式
-
-        // 申请售后服务点击事件监听
-        viewHolder.tvSubmit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String orderId=mData.get(position).getPk_order_id();
-                if (onApplyingAfterSaleServiceListener != null) {
-                    // "1" identifies a pay-pending row to the listener.
-                    onApplyingAfterSaleServiceListener.applyAfterSaleService(orderId, "1");
+                    onApplyingAfterSaleServiceListener.applyAfterSaleService(orderId, statusCode);
                 }
             }
         });
